When a feed load succeeds, every returned ad is wrapped and handed to the adapter, whatever its image mode. A placement whose layout can draw only certain modes has no way to say so and gets ads it cannot show. Whoever creates the feed listener should be able to name the image modes it accepts, so that only those ads reach the adapter, with the list and the wrapped array still in step. If ads arrive but none qualifies, the load should fail with its own recognisable code and a message. Naming no modes must leave today's behaviour as it is.

On success, onFeedAdLoad walks the SDK's list and builds one TTATNativeAd for each TTFeedAd it meets. Nothing in the loop looks at the ad before wrapping it. The wrappers are then copied into a CustomNativeAd array, and handleBid passes the adapter both that array and the list the SDK delivered. So the only thing deciding what the adapter gets is what the SDK happened to return.

That is awkward for a placement whose layout suits only some creatives. Each feed ad reports an image mode through getImageMode, which is the natural thing to choose by, yet the listener takes only outer, flag, bitmap and index. None of these says which modes are welcome. A caller would have to sort the ads out after the adapter has already counted them as a successful load, which is late.

This listener is the right place for the choice because it holds the raw TTFeedAd before it is wrapped. Once the ad sits inside a TTATNativeAd and the array is typed as CustomNativeAd, the mode is probably harder to reach. Choosing here also avoids building wrappers that nobody will use, and it lets an unusable load be reported as a failure at the moment it is known to be one.

I make the option a constructor argument, since everything else that shapes a load is captured there too. The existing four-argument constructor stays and passes null for the modes, so whatever creates the listener today, probably the TTATAdapter$2 object itself, compiles and behaves as before. A setter would be the alternative, but then the modes could change while a request is in flight, and the other fields are all final.

The argument is an int array, matching the int that getImageMode returns. I copy it on the way in, because the callback runs some time after construction and a caller reusing its array should not alter a pending load. Null and an empty array both mean no restriction. Reading an empty array as "accept nothing" would be literal, but it would turn every non-empty load into a failure, and an unfilled setting is the likelier source of an empty array.

The delicate part is the pair of arguments to handleBid. The comment there promises that originals and wrappers arrive in matching order. If I filtered only the wrappers, position one of the array could belong to position two of the list, and the adapter probably relies on the two lining up. So I collect the accepted ads in a second list in the same pass, and an ad that is left out is left out of both.

When nothing is skipped I still hand on the SDK's own list object rather than my copy. The contents would be equal, but the present code passes that very instance, and I have no reason to change it for callers who never asked for filtering. The skipped count decides which of the two lists goes on, so a listener that has modes but receives only matching ads also passes the original through.

Take a listener that accepts modes 3 and 5 and a list whose ads report 3, 4 and 5. The present lines know nothing of the modes: they build three wrappers, an array of length three, and pass on the full list. With the new lines the ad in mode 4 is skipped, the array has length two, and the list beside it holds the ads in modes 3 and 5, in that order. A listener created without modes still yields three of each.

The second case is a listener that accepts only mode 3 and receives two ads, both in mode 4. Simply filtering would hand over a zero-length array as if the load had succeeded. I treat it as a failed load instead: the adapter gets the code no_accepted_image_mode and the message "no feed ad in image modes [3], skipped 2", and the method returns before the array is built.

The code is a word rather than a number on purpose. According to the class comment, SDK errors arrive as an int that is converted to a string, so any number I picked could be confused with one of the SDK's own codes. The failure goes through the existing notifyLoadFail helper, so it follows the same route as other failures, including whatever probe that helper applies.

A truly empty list from the SDK is a different matter. Today it produces a zero-length array that is still handed on, as the comment above the array says. I keep that even when modes are set, by requiring at least one skipped ad before reporting the failure. Nothing was rejected in that case, so blaming the image modes would be misleading, and changing how an empty response is treated is a separate decision.

The new field is read directly, not through a static helper with a probe like the one getFlag uses. Those helpers stay exactly as they are. Falling back to null here would silently switch the restriction off, which is the very outcome the option exists to prevent. Because the class comment says that field reads go through the helpers, and another comment speaks of every helper below it, both need a small correction to stay true.

The cost for existing users is small. Without modes, acceptsImageMode returns true before it calls getImageMode, so the SDK object is not touched any earlier or more often than now. The extra list holds references only. With modes set, the check is a short scan of the array per ad, and a set would gain nothing for a handful of values.

Tests should pin the mixed case, checking that the list and the array have the same length and that the accepted ads keep their order. They should also cover all ads rejected, with the exact code and no call to handleBid, then an empty SDK list with modes set, and null and empty modes passing the SDK's own list instance through. One more should change the caller's array after construction and confirm that the listener ignores it. The probes behind the helpers probably have to be in a passing state for any of this to be observable.

@@ -2,9 +2,12 @@
  * Receives feed-ad results from the Bytedance SDK for one request started by a TTATAdapter$2
  * object. On success, each TTFeedAd is wrapped in a TTATNativeAd built from the outer context, the
  * adapter's placementId and this listener's flag, bitmap and index. The wrapped array and the raw
- * list then go to TTATAdapter.access$7900. On failure, the code is converted to a string and
- * reported through notifyATLoadFail. Field reads use static helpers that check a probe value and
- * otherwise return null, false or zero. onError steps through a state loop keyed by
+ * list then go to TTATAdapter.access$7900. A listener created with accepted image modes wraps only
+ * ads in those modes, hands on a list holding the same ads, and reports a load failure when every
+ * ad it received was left out. On an SDK error, the code is converted to a string and reported
+ * through notifyATLoadFail. Field reads, other than of the accepted modes, use static helpers that
+ * check a probe value and otherwise return null, false or zero. onError steps through a state loop
+ * keyed by
  * NetworkAdBridge.hashCodeOf.
  */
 package com.anythink.network.toutiao;
@@ -30,6 +33,7 @@
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,14 +47,41 @@
     final boolean flag;
     final int index;
 
+    /**
+     * Code reported when ads arrived but none had an accepted image mode. It is not a number, so it
+     * cannot be mistaken for an SDK error code.
+     */
+    private static final String NO_ACCEPTED_AD_CODE = "no_accepted_image_mode";
+
+    /**
+     * Values of TTFeedAd.getImageMode that onFeedAdLoad may wrap, or null when every ad is
+     * accepted. Never empty.
+     */
+    private final int[] acceptedImageModes;
+
     TTATAdapter$2$3(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int index) {
+        this(outer, flag, bitmap, index, null);
+    }
+
+    /**
+     * Creates a listener that passes on only the feed ads in one of the given image modes. A null
+     * or empty array sets no restriction. The array is copied, so later changes to it do not affect
+     * a pending load.
+     */
+    TTATAdapter$2$3(TTATAdapter$2 outer, boolean flag, Bitmap bitmap, int index,
+            int[] acceptedImageModes) {
         this.outer = outer;
         this.flag = flag;
         this.bitmap = bitmap;
         this.index = index;
-    }
-
-    // Each helper below only acts when its gate value passes the check; otherwise it does nothing or returns the default.
+        if (acceptedImageModes == null || acceptedImageModes.length == 0) {
+            this.acceptedImageModes = null;
+        } else {
+            this.acceptedImageModes = acceptedImageModes.clone();
+        }
+    }
+
+    // Each static helper below only acts when its gate value passes the check; otherwise it does nothing or returns the default.
     public static TTATAdapter getAdapter(Object outer) {
         int gate = AdSdkCompatHelper.magicKey();
         if (gate <= 0) {
@@ -127,6 +158,30 @@
             return ((TTATAdapter$2$3) ad).flag;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the ad may be wrapped. Without accepted image modes every ad passes, and its
+     * mode is not even read.
+     */
+    private boolean acceptsImageMode(TTFeedAd ad) {
+        if (acceptedImageModes == null) {
+            return true;
+        }
+        int imageMode = ad.getImageMode();
+        for (int accepted : acceptedImageModes) {
+            if (accepted == imageMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports a load whose ads were all left out because of their image mode. */
+    private void notifyNoneAccepted(int skipped) {
+        String msg = "no feed ad in image modes " + Arrays.toString(acceptedImageModes)
+                + ", skipped " + skipped;
+        notifyLoadFail(getAdapter(getOuter(this)), NO_ACCEPTED_AD_CODE, msg);
     }
 
     @Override
@@ -169,14 +224,23 @@
 
     @Override
     public final void onFeedAdLoad(List<TTFeedAd> list) {
-        // Gathers one wrapper per feed ad, in the order the iterator returns them.
+        // Gathers one wrapper per accepted feed ad, in the order the iterator returns them, and
+        // keeps the accepted ads themselves in a second list of the same order.
         ArrayList nativeAds = new ArrayList<>();
+        List<TTFeedAd> acceptedAds = new ArrayList<>();
+        int skipped = 0;
         Iterator iterator = AdapterCallHelper.listIterator(list);
         // Iteration goes through SigmobAdHelper.hasNextItem and AdSdkBridge.nextOf instead of the
         // Iterator methods, and each element is cast to TTFeedAd.
         while (SigmobAdHelper.hasNextItem(iterator)) {
             TTFeedAd ad = (TTFeedAd) AdSdkBridge.nextOf(iterator);
-            // Every wrapper re-reads the same captured state: three feed ads give three
+            // An ad in another image mode is left out of both the wrappers and the accepted list.
+            if (!acceptsImageMode(ad)) {
+                skipped++;
+                continue;
+            }
+            acceptedAds.add(ad);
+            // Every wrapper re-reads the same captured state: three accepted ads give three
             // TTATNativeAd objects sharing one bitmap, flag and index, with getOuter evaluated
             // twice per ad.
             SdkCallBridge.addToList(nativeAds,
@@ -184,12 +248,19 @@
                     getPlacementId(getAdapter(getOuter(this))), ad, getFlag(this), getBitmap(this),
                     getIndex(this)));
         }
+        // Ads arrived but none can be used, so the load has failed.
+        if (skipped > 0 && acceptedAds.isEmpty()) {
+            notifyNoneAccepted(skipped);
+            return;
+        }
         // The array is sized from AdSdkCompatHelper.listSize; an empty feed list gives a zero-length
         // array that is still handed on.
         CustomNativeAd[] ads = (CustomNativeAd[]) NetworkAdBridge.toArray(nativeAds,
                 new CustomNativeAd[AdSdkCompatHelper.listSize(nativeAds)]);
-        // The adapter receives both the raw SDK list and the wrapped array, so originals and
-        // wrappers arrive together in matching order.
-        handleBid(getAdapter(getOuter(this)), list, ads);
+        // The adapter receives both the feed ads and the wrapped array, so originals and wrappers
+        // arrive together in matching order. The raw SDK list is passed on itself unless some of
+        // its ads were skipped.
+        List<TTFeedAd> feedAds = skipped > 0 ? acceptedAds : list;
+        handleBid(getAdapter(getOuter(this)), feedAds, ads);
     }
 }
